Lifting one finger while three are on the view makes the pinch jump. The next move measures spread and midpoint from a different pair of fingers but divides by the old pair's spread. The view suddenly zooms and pans, and gets refitted mid-gesture. The pinch should carry on smoothly with the fingers that stay down. The final release should still do the settling.

The pinch-zoom branch of ACTION_MOVE always reads pointers 0 and 1. It divides their spread by lastPinchDistance and pans by how far their midpoint moved from lastCenter. Both values were recorded for whichever two pointers held indices 0 and 1 at the time. When a third finger is down and one of the first two lifts, the next move event puts a different pair at indices 0 and 1. ACTION_POINTER_UP does not refresh lastPinchDistance or lastCenter, so the first move after the lift applies a scale and translation that no finger actually made.

Take A at (100,100) as index 0, B at (300,100) as index 1 and C at (100,500) as index 2, pinching with A and B. Then lastPinchDistance is 200 and lastCenter is (200,100). Lifting A makes B and C pointers 0 and 1. Even with no motion, the next move sees a spread of about 447.2, so the scale is about 2.24, and the view pans by (0,200). On top of that, touchState is 2, so the same ACTION_POINTER_UP calls updateScale and fitToView in the middle of the gesture and resets touchState to 0. The refit that ACTION_UP would normally do at the end is then skipped.

I want a re-baseline in ACTION_POINTER_UP while the mode is PINCHZOOM and more than two pointers are present. The spread and midpoint should come from the first two pointers that are not the one at getActionIndex(). That is exactly the pair the following move events will see at indices 0 and 1, because the remaining pointers keep their relative order. Simply reusing pinchDistance and computeMidpoint on the POINTER_UP event would be wrong: they still count the lifting finger, which is still in this event. So I need a small helper that skips one index and returns both the distance and the midpoint. After the re-baseline the branch stops there. It skips the settle and refit and keeps touchState at 2, so the last release still settles the view. I also pass the new centre to setFocusPoint, as ACTION_POINTER_DOWN does when a pinch starts. If the remaining fingers are 10 px apart or less, the same floor as in ACTION_POINTER_DOWN applies and the mode becomes UNDEFINED, so later moves do nothing. The pending popup task is still removed, as in the existing branch.

With the example above, the new code sets lastPinchDistance to about 447.2 and lastCenter to (200,300) when A lifts. The next unmoved move then gives scale 1 and a translation of (0,0). When only two fingers are down and one lifts, the pointer count is 2 and nothing changes. The old settle, refit and touchState reset run as before, and mode still stays as it is. I am rewording the existing comment so it clearly covers only that last-pinch-finger case.

A test should lay down three pointers, pinch with two of them, and lift index 0. It should check that the following move applies a scale of 1 and no translation, and that fitToView is called only on the final ACTION_UP. A second case should lift the middle index to check that skipping works for any position.

@@ -163,6 +163,39 @@
             return (float) Math.sqrt(x * x + y * y);
         }
         return 0;
+    }
+
+    /**
+     * 计算抬起一个手指后剩余前两个触点的间距与中点
+     *
+     * @param point     返回剩余两点中点的结果
+     * @param event
+     * @param skipIndex 正在抬起的触点索引
+     * @return 剩余两点的间距，不足两点时为0
+     */
+    private float remainingPinch(PointF point, MotionEvent event, int skipIndex) {
+        // The lifting pointer is still part of a POINTER_UP event; the first two other pointers
+        // are the pair that later moves report as pointers 0 and 1.
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -303,9 +336,23 @@
                     loupeView.invalidate();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // After a pinch the mask view settles its scale and refits. mode is not reset
-                    // here, so after a pinch the remaining finger finds a pinch distance of 0 and
-                    // its moves change nothing until release.
+                    // With more fingers left than a pair, the pinch goes on: the next move may
+                    // see a different pair as pointers 0 and 1, so spread and midpoint are taken
+                    // again from the fingers that stay, and settling waits for the release.
+                    if (mode == Mode.PINCHZOOM && event.getPointerCount() > 2) {
+                        float remaining = remainingPinch(lastCenter, event, event.getActionIndex());
+                        if (remaining > 10f) {
+                            lastPinchDistance = remaining;
+                            mMaskView.setFocusPoint(lastCenter);
+                        } else {
+                            mode = Mode.UNDEFINED;
+                        }
+                        v.removeCallbacks(mShowPopTask);
+                        break;
+                    }
+                    // After a pinch the mask view settles its scale and refits. When the last
+                    // pinch finger lifts mode is not reset, so the remaining finger finds a pinch
+                    // distance of 0 and its moves change nothing until release.
                     if (touchState == 2) {
                         mMaskView.updateScale();
                         mMaskView.fitToView(false, false, 0, true);
